The map cache location is wrong when the app's external files directory is unavailable. In that case the SDK is handed the relative path "null/cache_bus", so map data probably cannot be cached. A directory that is present but cannot be written, or a plain file named cache_bus, is not noticed either.

Use the external cache_bus folder whenever it can be written, creating it if it is missing, and otherwise use a cache_bus folder in the app's internal cache directory. Devices with working external storage must keep their present path, so that already cached data stays in use.

The weak spot is getCacheDirectory. It calls context.getExternalFilesDir(null), then toString(), and then appends "/cache_bus". Android documents that getExternalFilesDir may return null when shared storage is not available, for example because removable media has been ejected. Kotlin defines toString() on nullable receivers, so a null there does not throw. It quietly becomes the text "null", and the function returns a string that looks like a path but names no sensible place.

Two inputs show the difference. If getExternalFilesDir(null) returns a File for /ext/files and that directory is writable, the present line gives "/ext/files/cache_bus". The new code gives the same string, because File(parent, name).path joins the two parts with a single slash. If getExternalFilesDir(null) returns null and context.cacheDir is /int/cache, the present line gives "null/cache_bus", while the new code gives "/int/cache/cache_bus".

The value "null/cache_bus" is relative, so it is resolved against the working directory of the process. On Android that is normally the root directory, which an app cannot write to. The SDK therefore probably fails to store anything and fetches map data again each time. How it reacts exactly is its own matter and would have to be checked, but no reaction makes that path a good one to pass.

A null check alone would leave a neighbouring case open. When the storage is mounted read-only and the app's directory already exists, getExternalFilesDir can still return a non-null File that nobody can write to. The same holds if a regular file called cache_bus occupies the name, or if the folder cannot be created because the volume is full. All of these have the same consequence for the cache, so I want one test that answers whether the folder can be used, instead of a separate branch for each cause.

That test is isUsableDirectory. It calls mkdirs() and ignores the result on purpose, because mkdirs() returns false for a folder that already exists, which is the usual situation after the first run. It then requires isDirectory and canWrite(). This order also tolerates another thread creating the folder at the same moment, since only the final state counts. A visible side effect is that the external cache_bus folder now exists before the SDK receives its path. The present code never creates it, so the SDK probably does that itself, and finding the folder already there should be harmless.

For the fallback I choose context.cacheDir over context.filesDir. The content is a cache that can be fetched again, and the system may reclaim cacheDir when internal space runs short. In filesDir, tiles written during a storage outage would stay until the app's data is cleared. The folder keeps the name cache_bus there too, so the SDK still has its own subfolder and does not mix with other cached files. That name now appears in two paths, so I put it in the constant CACHE_DIRECTORY_NAME.

I considered throwing, or leaving out the cacheDirectory call when external storage is missing. Throwing would turn a degraded cache into a map that does not open at all. Leaving the setter out would depend on a default in the builder that I do not know. Always using internal storage would be the simplest code, but it would abandon the cache of every device that works today and move its size onto the internal volume. Preferring external storage and falling back only when necessary avoids all three.

The internal folder is returned without the usability test. There is no third candidate after it, so a negative answer would change nothing. Its parent comes from the platform and is normally present and writable, and the SDK receives a path that may not exist yet, just as it can today on a first run.

The choice is made once for each createMapAccess call. If external storage returns later, an access object that is already built keeps its internal folder, and the next call picks the external one again. I do not move or delete the internal copy at that point, because another access object could still be using it. A short comment beside cacheDirectory records this. The signature of createMapAccess stays as it is, so MapViewManager, which passes a context and a listener, needs no change.

Tests should use a Context whose getExternalFilesDir and cacheDir point into temporary folders. One case pins the unchanged path for a writable external directory and checks that cache_bus exists afterwards. A second returns null and expects the path below cacheDir. A third places a regular file named cache_bus in the external directory and also expects the internal path. A fourth runs with an existing cache_bus folder, to make sure that the false result of mkdirs() does not trigger the fallback.

@@ -3,7 +3,8 @@
  * pairs a headers provider bound to the given context and one shared queries provider with the SDK
  * builder. It then sets the request listener, a cache directory and the address of each map layer
  * before building. Most addresses come from ContentsUrl and are URI-decoded first, while the
- * satellite metadata path is read from a string resource.
+ * satellite metadata path is read from a string resource. The cache directory is on external
+ * storage while that can be written, and in the app's internal cache directory otherwise.
  */
 package com.sysazo.map.access
 
@@ -18,17 +19,25 @@
 import com.sysazo.mapsdk.access.provider.NTMapHeadersProvider
 import com.sysazo.mapsdk.access.provider.NTMapQueriesProvider
 import com.sysazo.net.HeaderStore
+import java.io.File
 
 object OnlineMapAccessFactory {
 
     private val devSatelliteMetaPathRes = R.string.url_satellite_meta_path_dev
     private val marketSatelliteMetaPathRes = R.string.url_satellite_meta_path_market
 
+    // Folder that holds only the SDK's cache, below whichever storage is chosen
+    private const val CACHE_DIRECTORY_NAME = "cache_bus"
+
     /**
-     * Appends a cache_bus folder to the app's external files directory path, so the SDK's cache
-     * lives in its own subfolder there.
+     * Returns the path of the cache_bus folder in the app's external files directory, so the SDK's
+     * cache lives in its own subfolder there. If that folder cannot be used, the path of a
+     * cache_bus folder in the app's internal cache directory is returned instead.
      */
-    private fun getCacheDirectory(context: Context) = context.getExternalFilesDir(null).toString() + "/cache_bus"
+    private fun getCacheDirectory(context: Context): String {
+        val directory = findExternalCacheDirectory(context) ?: getInternalCacheDirectory(context)
+        return directory.path
+    }
 
     @JvmStatic
     fun createMapAccess(context: Context, accessRequestListener: NTOnAccessRequestListener?): NTMapAccess {
@@ -38,6 +47,8 @@
         // have been configured.
         return NTOnlineMapAccess.builder(context, queriesProvider, headerProvider).apply {
             accessRequestListener(accessRequestListener)
+            // Chosen once per access object: external storage that becomes available later is only
+            // picked up by the next createMapAccess call.
             cacheDirectory(getCacheDirectory(context))
             map(Uri.decode(ContentsUrl.MAP_META_PATH.getUrl(context)), Uri.decode(ContentsUrl.MAP_PATH.getUrl(context)))
             palette(Uri.decode(ContentsUrl.PALETTE_PATH.getUrl(context)))
@@ -54,6 +65,34 @@
             }
             crowdInfo(ContentsUrl.CONGESTION_MAP.getUrl(context))
         }.build()
+    }
+
+    /**
+     * Returns the cache folder on external storage, or null if the storage is not available or the
+     * folder cannot be written.
+     */
+    private fun findExternalCacheDirectory(context: Context): File? {
+        // getExternalFilesDir returns null while shared storage is unavailable, e.g. ejected media
+        val externalFilesDir = context.getExternalFilesDir(null) ?: return null
+        return File(externalFilesDir, CACHE_DIRECTORY_NAME).takeIf { isUsableDirectory(it) }
+    }
+
+    /**
+     * Last resort, so it is not checked. The system may clear this location when space runs short,
+     * which is acceptable for data that can be fetched again.
+     */
+    private fun getInternalCacheDirectory(context: Context): File {
+        return File(context.cacheDir, CACHE_DIRECTORY_NAME)
+    }
+
+    /**
+     * Creates the directory if it is missing and tells whether files can be stored in it.
+     */
+    private fun isUsableDirectory(directory: File): Boolean {
+        // mkdirs also returns false for a directory that already exists, so its result is ignored
+        // and only the state afterwards counts.
+        directory.mkdirs()
+        return directory.isDirectory && directory.canWrite()
     }
 
     private fun createHeadersProvider(context: Context): NTMapHeadersProvider {
